The share menu on the medal wall only offers messaging and social platforms. A user who just wants to keep the picture of their medals, or post it somewhere the menu does not list, has no direct way to do so, even though the finished image already exists when the menu opens.

Please let users save that picture to the phone's photo album from the same menu. They should be told whether it worked, including when storage access is refused, and the page should stay responsive while saving. The existing share targets must behave as they do now.

By the time the bottom menu opens, the hard part is done: outfile names a compressed image on disk, and shareImg wraps it in a UMImage for the share SDK. The menu then lists five targets, 微信好友, 朋友圈, 微博, QQ好友 and QQ空间, and each carries a SHARE_MEDIA value. None of them keeps the picture on the phone, so anyone without one of those apps gets nothing from an image that is already sitting there.

The click handler already has a natural place for this. Its first statement returns when shareMedia is null, so an entry without a platform is legal but does nothing. All five present entries have a value, so that branch has no effect for them. I give it a meaning: a sixth entry, 保存图片, carries no media value, and the null check leads to saving instead of a bare return. I cast the null to SHARE_MEDIA so that the call stays unambiguous if the builder has other overloads of addMenu.

The alternative is to borrow some SHARE_MEDIA constant as a marker for saving. I don't like that, because the value would flow towards the install check and the platform handling unless I intercepted it, and it would claim to be a platform when it is not one. Matching on the menu's label text is worse still, since rewording the label would break the action. The null value says what is true: this entry has no share target.

For the write itself I use MediaStore.Images.Media.insertImage with the file path. It registers the picture with the system media store, so album apps can find it, and I need no directory handling or separate media scan. The cost is that it decodes the image and encodes it again, so the saved copy is not byte for byte the compressed file. For a picture of a medal page I accept that. Copying the file by hand would keep the bytes, but it needs more code and copes badly with newer storage rules.

Decoding a tall capture and writing it out is too slow for the main thread. I run it through an Observable on Schedulers.io() and deliver the result on AndroidSchedulers.mainThread(), both of which are already imported here. The work catches Exception and OutOfMemoryError and turns them into false. The memory case matters because RxJava treats that error as fatal and would rethrow it rather than hand it to an error callback. insertImage can also signal failure by returning null, so I compare the result with null as well.

Concretely, a tap on 微博 arrives with SINA: under both the present and the new code it passes the null check and continues to the platform handling with media set to SINA. A null media value returns at once today and nothing happens. With the new behaviour it asks for the storage permissions, closes the menu once they are granted and starts the save. If insertImage returns a content address, the user reads 图片已保存到相册; if it returns null or throws, they read 保存图片失败.

Refusing the permission shows 没有存储权限，无法保存图片 and leaves the menu open, so the other targets remain within reach. Saving twice creates two album pictures, which is what a second deliberate tap should mean. I copy outfile into a local before asking for permission, so the save uses the image the menu was opened for. Request code 3 is probably shared with the storage request of the QQ targets, and it still has to be checked that the permission helper is happy with that. The sixth entry uses the platform's own save icon, so its look beside the share icons also deserves a glance on a device.

The comments that say every entry has a media value and that the menu only picks a platform must change too. MyMedalActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that the null entry requests permission and saves the path in outfile, that refusal starts no save, that both a null result and an exception give the failure toast, and that an entry such as SINA never reaches the album code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +56,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MedalWallActivity extends BaseActivity implements OnItemParentTagClickListener {
@@ -336,7 +340,7 @@
     /**
      * Requires outfile to name an existing compressed image. The method wraps that image, plus a
      * thumbnail built from the same path, in a new ShareAction, then builds and shows a fresh
-     * bottom menu that picks the platform.
+     * bottom menu that picks the platform or saves the image to the album.
      */
     private void shareImg() {
         UMImage image = new UMImage(this, new File(outfile));
@@ -380,18 +384,23 @@
             }
         });
 
-        // Each menu entry carries the SHARE_MEDIA value that the click handler below reads.
+        // Each platform entry carries the SHARE_MEDIA value that the click handler below reads;
+        // the save entry has no platform and carries null.
         bottomShareDialog = new BottomShareDialog.Builder(this)
                 .addMenu("微信好友", R.mipmap.share_wechat, SHARE_MEDIA.WEIXIN)
                 .addMenu("朋友圈", R.mipmap.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addMenu("微博", R.mipmap.share_sina, SHARE_MEDIA.SINA)
                 .addMenu("QQ好友", R.mipmap.share_qq, SHARE_MEDIA.QQ)
                 .addMenu("QQ空间", R.mipmap.share_qzone, SHARE_MEDIA.QZONE)
+                .addMenu("保存图片", android.R.drawable.ic_menu_save, (SHARE_MEDIA) null)
                 .setShreItemOnClick(new BottomShareDialog.ShreItemOnClick() {
                     @Override
                     public void onItemClick(BottomShareDialog.BottomShareMenu bottomShareMenu) {
-                        // Entries without a media value are ignored, and the menu stays open.
-                        if (bottomShareMenu.shareMedia == null) return;
+                        // Only the save entry has no media value.
+                        if (bottomShareMenu.shareMedia == null) {
+                            saveToAlbum();
+                            return;
+                        }
                         SHARE_MEDIA media = bottomShareMenu.shareMedia;
                         // QQ空间分享依赖QQ客户端，按QQ检查是否安装
                         if (media.name().equals(SHARE_MEDIA.QZONE.name())) {
@@ -456,4 +465,45 @@
                 .create();
         bottomShareDialog.show();
     }
+
+    /**
+     * Saves the image named by outfile to the system album once storage permissions are granted,
+     * and reports the outcome in a toast. A refusal leaves the menu open.
+     */
+    private void saveToAlbum() {
+        final String path = outfile;
+        String[] PERMISSONS_STORAGE = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermission(PERMISSONS_STORAGE, new BasePermissionActivity.PermissionHandler() {
+            @Override
+            public void onGranted() {
+                bottomShareDialog.dismiss();
+                addSubscription(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            // insertImage returns null when the image could not be stored.
+                            return MediaStore.Images.Media.insertImage(getContentResolver(), path, "勋章墙", null) != null;
+                        } catch (Exception | OutOfMemoryError e) {
+                            return false;
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean saved) {
+                                ToastUtil.showCentertoast(saved ? "图片已保存到相册" : "保存图片失败");
+                            }
+                        }));
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.showCentertoast("没有存储权限，无法保存图片");
+            }
+        }, 3);
+    }
 }
